Whether a swiped row opens or closes when the finger lifts depends only on where the scroll happens to be: at or past a fifth of the screen it opens, otherwise it closes. A quick flick that covers less than that springs back. An open row must be dragged almost all the way home before it will close.

Releasing a row should respect intent. A fast flick should open or close it in the direction of the finger, and pulling an open row back by a fifth of the screen should close it. Slow drags from closed, cancelled gestures and the existing public methods should behave as they do now.

The decision about where a row comes to rest sits in changeScrollX, and it has a single input. It compares getScrollX() with mScrollWidth / 5 and goes to mScrollWidth if the scroll is at or past that value, or to 0 if it is not. ACTION_UP and ACTION_CANCEL share one branch that calls it, so lifting the finger and losing the gesture are treated as the same thing.

The first thing this misses is speed. Take a screen 1080 pixels wide, where the limit is 216. A closed row flicked left and released at scroll 120 with the finger moving at 1500 pixels per second fails the comparison, and the row returns to 0. The user makes the gesture most people use for swipe rows and sees it undone.

The second thing is asymmetry. The same limit serves both directions, so an open row resting at 1080 stays open until its scroll falls below 216. Someone who pulls it back to 800 and lets go has moved it 280 pixels towards closed, yet 800 is at least 216 and the row slides open again. Opening takes a fifth of the screen; closing takes more than four fifths.

Both problems come from judging the end position without knowing the gesture that led there. So I need two more facts at release: the scroll position when the finger went down, and the horizontal velocity when it lifts. With those, a fast release follows the finger, a slow one that has gone back by a fifth closes, and anything else falls through to the existing comparison in changeScrollX.

An obvious alternative is to hand ACTION_UP to super and let the scroll view fling. The existing comment explains why lifting skips super: the snap alone should set the final position. A platform fling could stop the row anywhere between the two ends, and I would still need a snap afterwards. Another option is simply to lower the fifth, but that makes slow accidental drags open rows and does nothing for closing.

Where to collect the velocity matters. If a child of the row takes the touch-down, onTouchEvent does not see the start of the gesture, and a flick is short enough that losing its first samples hurts. dispatchTouchEvent receives every event for the view exactly once, whoever handles it afterwards, so I feed a VelocityTracker there and note the starting scroll on ACTION_DOWN. Recording in onInterceptTouchEvent and onTouchEvent together would risk counting the same event twice.

The tracker's lifetime follows from that choice. It has to be alive while super.dispatchTouchEvent runs, because onTouchEvent reads it on ACTION_UP, and it can be recycled only once that call returns. I recycle on both ACTION_UP and ACTION_CANCEL, and again at the next ACTION_DOWN in case a gesture never reached its end. If onTouchEvent is ever called directly, there is no tracker, and the release velocity is then 0, which leaves the decision to distance.

For the speed limit I don't want the platform's minimum fling velocity. It is low enough that many ordinary drags would count as flicks and distance would hardly matter any more. I use 400 dp per second, scaled by the display density, so at density 3 it is 1200 pixels per second. The 1500 from the first example passes it. Finger movement to the left gives a negative velocity and increases the scroll, so negative means open.

A flick must also have moved the row. A rightward swipe on a closed row leaves the scroll where it was, and so does a leftward one on a row already at its end; a fast tap can carry some sideways speed too. By requiring the scroll to differ from where it started, these all fall back to distance and the row keeps its place. I don't require the net movement to match the flick: someone who drags a row out and then flicks it back has changed their mind, and the latest direction should win.

Putting numbers on the new rules: the flick released at 120 with velocity -1500 has moved 120 pixels and exceeds 1200, so the row opens. The open row let go slowly at 800 has moved -280, its reverse is at least 216, and it closes. Let go slowly at 900 it has moved back only 180, so changeScrollX takes over, 900 is past 216, and it stays open. From closed, slow releases at 300 and 200 still open and close respectively.

A cancelled gesture is different, because the parent has probably taken it over for vertical scrolling, and the finger's speed then says nothing about this row. I split ACTION_CANCEL from ACTION_UP and leave it calling changeScrollX directly, so it behaves as it does today. That method stays public with the same comparison and the same log lines for anyone calling it themselves.

A layout with a changed size scrolls the row to 0, and that can happen while a finger is down. If the remembered start stayed at 1080, a slow drag out to 300 after such a layout would look like a pull back of 780 and would close, where today it opens. Resetting the start to 0 alongside scrollTo avoids that regression.

Opening now has more than one route, so the scroll, the isOpen flag and the onMenuIsOpen call belong in one helper that openMenu uses as well. Only opening notifies, as now, and a flick that opens notifies exactly like a drag does. RecyclerSwipeAdapter implements that listener and calls setSlide(false) on the row it holds. If that happens as the row opens, which I still have to check, users of that adapter will mostly notice the opening flick, while pulling back to close matters for rows that are left slidable.

Tests should feed whole gestures through dispatchTouchEvent with controlled event times. They should pin a short fast flick opening and notifying once, the same distance slowly closing, an open row released at 800 closing and at 900 staying open, and a fast rightward swipe on a closed row leaving it closed without a notification. A cancel after fast movement should still follow position alone, and a relayout in mid-gesture should not make a later drag count as a pull back.

@@ -1,7 +1,8 @@
 /*
  * Extends a horizontal scroll view so a row rests either at scroll 0 (closed) or at mScrollWidth,
- * the screen width (open). When the finger lifts, changeScrollX snaps to one end depending on how
- * far the row was dragged, and openMenu and closeMenu do the same from code. Touch-downs, moves
+ * the screen width (open). When the finger lifts, the row snaps to one end: a fast flick decides by
+ * its direction, a slower release by how far the row was dragged. A cancelled gesture goes by the
+ * scroll position alone, and openMenu and closeMenu snap from code. Touch-downs, moves
  * and every open are reported to an IonSlidingButtonListener, which must be set before any touch
  * reaches a sliding row because those calls are not null-checked. setSlide(false) makes
  * onTouchEvent drop touches without scrolling.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,15 @@
     private boolean isSlide = true;//是否可以滑动
     // 右侧菜单宽度
     private int mScrollWidth=ContextUtils.getInstance().getScreenWidth();
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    // 换算成像素后的甩动速度阈值
+    private final float mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // 手指按下时的scrollX
+    private int mDownScrollX = 0;
+    private VelocityTracker mVelocityTracker;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
 
@@ -61,7 +72,33 @@
         // A row laid out with a new size is scrolled back to closed, but isOpen is left as it was.
         if (changed) {
             this.scrollTo(0, 0);
-        }
+            // A gesture in progress is measured from the new position.
+            mDownScrollX = 0;
+        }
+    }
+
+    /**
+     * 记录手势的起点和速度
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, even while a child is handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        // onTouchEvent reads the tracker on release, so it is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,11 +119,13 @@
                     mIonSlidingButtonListener.onDownOrMove(this);
                     isClickMenuRight = super.onTouchEvent(ev);
                     break;
-                case MotionEvent.ACTION_UP:
                 // Lifting or cancelling skips super, so the scroll view starts no fling of its
                 // own, and the snap alone sets the final position.
+                case MotionEvent.ACTION_UP:
+                    settleOnRelease(getReleaseVelocity(ev));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-
+                    // The user did not let go, so the speed of the finger is ignored.
                     changeScrollX();
                     break;
                 default:
@@ -110,15 +149,51 @@
     public void changeScrollX() {
         LogCatUtil.d("changeScrollX", getScrollX() + "");
         LogCatUtil.d("changeScrollX", mScrollWidth/5 + "");
-        // The threshold is one fifth of the screen width. On a 1080-pixel screen it is 216, so a
-        // release at 300 opens the row and a release at 200 closes it.
-        if (getScrollX() >= (mScrollWidth /5)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+        // The threshold is one fifth of the screen width. On a 1080-pixel screen it is 216, so
+        // the row opens from 300 and closes from 200.
+        snapTo(getScrollX() >= (mScrollWidth /5));
+    }
+
+    /**
+     * 手指抬起时，根据速度和拖动距离判断是打开还是关闭
+     */
+    private void settleOnRelease(float xVelocity) {
+        int dragged = getScrollX() - mDownScrollX;
+        if (dragged != 0 && Math.abs(xVelocity) >= mFlingVelocity) {
+            // A finger moving left has a negative velocity and pulls the menu in.
+            snapTo(xVelocity < 0);
+        } else if (-dragged >= (mScrollWidth /5)) {
+            // Pulled back far enough to close, wherever the row is now.
+            snapTo(false);
+        } else {
+            changeScrollX();
+        }
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls to one end and records it. Only opening is reported to the listener.
+     */
+    private void snapTo(boolean open) {
+        this.smoothScrollTo(open ? mScrollWidth : 0, 0);
+        isOpen = open;
+        if (open) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
         }
     }
 
@@ -134,9 +209,7 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        snapTo(true);
     }
 
     /**
